When one account in the subscriptions config names the same authority in more than one element, only the last of those elements counts. The topics of the earlier ones vanish on reading without a sign, and the next write makes the loss permanent. An account should be able to spread an authority's topics over several elements and have all of them take effect. If the same topic occurs twice under an authority, the later one should win. Writing should still give a single element per authority, now holding all its topics. Accounts that name each authority once must read as before.

An account keeps its authorities as a map from authority name to topic map. When applyValue receives a value under SubscriptionConfig.authorityKey, it casts it to AuthorityState and puts authorityState.topics under authorityState.name. A plain put on a map replaces whatever sits under the key, so a second element with the same name throws away the first one's topics. The comment above the branch even says so, which makes this a known limit of the reader and not a slip in one line.

Take an account with two elements for the authority "calendar", the first carrying topic "a" and the second topic "b". Under the present lines the first put leaves {calendar: {a}} and the second leaves {calendar: {b}}. Nothing is thrown and nothing marks the missing topic. What I want at that point is {calendar: {a, b}}, with the two TopicState values exactly as they were parsed.

The loss also reaches the stored config. writeFields walks the key set of accountState.authorities and emits one element per name from the shared authorityBuffer, so it can only write what reading kept. After one read and one write, "a" is gone from the config for good. Once reading gathers everything, that same loop writes one "calendar" element with both topics. The writing code therefore needs no change in behaviour; I only want its comment to say that an authority comes out once however many elements it came from.

The remedy belongs where the map entry is stored. I look up what the account already holds for the name, combine it with the new element's topics, and store the result under the same name. The combining goes into a small private method, gatherTopics, because it has three distinct cases and the authority branch should stay readable. It needs no state of the serializer, so it can be static.

The tempting short form is to call putAll on the map that is already stored. I don't want that, because the stored map is not the account's alone. Right after the put, the whole AuthorityState goes to parent.recordValue, and that object still refers to the very same topic map. The parser probably keeps recorded values so that they can be handed out again, and I would have to check how the authority's own serializer treats a reused instance before writing into a map it may still hold. Building a fresh HashMap from the known topics and then adding the new ones leaves both inputs untouched and makes the question irrelevant.

The price of the copy is one extra map for each further element that has topics to add to an authority which already has some. An authority that appears once still has its parsed map stored directly, as today, so the ordinary config pays only for one lookup. I accept copying again for a third or fourth element; an account with a long run of elements for one authority is unlikely, and keeping track of which maps are private to the account would cost more code than it saves.

For a topic that occurs in both elements I need a rule, and the later one wins. Suppose "calendar" holds "a" with one TopicState and a second "calendar" element brings "a" with another. Today the second state ends up stored, because the whole topic map is replaced. With putAll applied last, the second state is stored as well, so for an exact repetition the outcome does not move. Letting the first one win would silently reverse that, and I see no reason in the code to do so.

Missing topic maps need care. The present put accepts a null topics value, and a first element without a map leaves the name in the account with null behind it. I keep that: when nothing is known yet, gatherTopics returns the new map as it is, null included. When topics are known and the further element has a null map, the known ones stay. Under the present lines that second element would wipe them, turning {calendar: {a}} into {calendar: null}.

The name is still used as the key without any check. If an element has no name, the HashMap created here accepts null as a key, so several nameless elements are gathered under null just as named ones are under their names. Today the last of them would win. That follows from the same rule, and I don't think it deserves special treatment in this place.

Gathering makes it more important that one account's topics cannot leak into the next. In obtain, a reused AccountState has its authorities map cleared before it is returned, so the lookup for the first "calendar" of a new account finds nothing and the parsed map is stored as it is. Until now a forgotten clear could have been hidden partly by the replacing put; from now on it would mix accounts. I want the comment there to state that dependency, so that nobody drops the clear as a mere saving.

I considered making this a choice through a constructor argument, but the account key is built with a plain new AccountSerializer(), so a switch that is off by default would change nothing for the config that is actually read. There is one visible consequence to accept: a config that repeats an authority in order to override the earlier entry now keeps the earlier topics too, unless the later element names them again. Since the old behaviour discards data silently, I consider gathering the better default.

A test should feed two "calendar" elements with topics "a" and "b" and expect both under one name, then write the account and expect one authority element. It should repeat "a" with a different state and expect the later one, and follow a filled element with one whose topics are null. It should also check that the first AuthorityState's own map still holds only "a" afterwards, and that a reused account starts without old topics.

@@ -1,10 +1,11 @@
 /*
  * Maps one account entry of the subscriptions config to and from an AccountState. On reading,
  * obtain supplies a reset instance, setProperty fills name, type and client id from attributes,
- * and applyValue stores the parsed authority, params and transport URI children. On writing,
- * writeAttributes emits the three attributes and writeFields emits one authority element per
- * authority, then params and URI. Authorities are held as a map from name to topic map, so each
- * one is wrapped in a shared AuthorityState only while it is written.
+ * and applyValue stores the parsed authority, params and transport URI children. An account may
+ * name the same authority in several elements, whose topics are then gathered under that name.
+ * On writing, writeAttributes emits the three attributes and writeFields emits one authority
+ * element per authority, then params and URI. Authorities are held as a map from name to topic
+ * map, so each one is wrapped in a shared AuthorityState only while it is written.
  */
 package org.dmfs.android.davpush.config;
 
@@ -26,6 +27,11 @@
 
 /**
  * Serializes and de-serializes an {@link AccountState}.
+ * <p>
+ * The topics of an authority may be spread over several authority elements of the same account.
+ * Reading gathers all of them, and if a topic occurs more than once under an authority, the last
+ * one wins. Writing always emits a single element per authority.
+ * </p>
  */
 class AccountSerializer extends SerializerBase
 {
@@ -65,6 +71,8 @@
 		// A reused instance has its authorities and params maps emptied in place, so applyValue
 		// fills the same map objects. accountName, accountType, clientToken and uri keep their old
 		// values and change only when the parsed element sets them.
+		// Emptying authorities is essential: applyValue adds to the topics it finds there, so
+		// leftovers would mix the topics of two accounts.
 		if (existedInstance != null)
 		{
 			if (existedInstance.authorities != null)
@@ -84,9 +92,9 @@
 	public <V> AccountState applyValue(ColumnKeys<AccountState> key, AccountState accountState, ColumnKeys<V> fieldKey, V value, ConfigBase parent)
 	{
 		// Keys are compared by reference, so only the static key instances in SubscriptionConfig
-		// match. Only the authority's topic map is kept, keyed by its name, so a second authority
-		// with the same name replaces the first. The whole AuthorityState is also passed to
-		// parent.recordValue.
+		// match. Only the authority's topics are kept, keyed by its name. A further authority with
+		// the same name adds its topics to those already gathered. The whole AuthorityState is
+		// also passed to parent.recordValue.
 		if (fieldKey == SubscriptionConfig.authorityKey)
 		{
 			if (accountState.authorities == null)
@@ -94,7 +102,8 @@
 				accountState.authorities = new HashMap<String, Map<String, TopicState>>(6);
 			}
 			AuthorityState authorityState = (AuthorityState) value;
-			accountState.authorities.put(authorityState.name, authorityState.topics);
+			Map<String, TopicState> knownTopics = accountState.authorities.get(authorityState.name);
+			accountState.authorities.put(authorityState.name, gatherTopics(knownTopics, authorityState.topics));
 			parent.recordValue(SubscriptionConfig.authorityKey, authorityState);
 		}
 
@@ -120,6 +129,40 @@
 			accountState.uri = (URI) value;
 		}
 		return accountState;
+	}
+
+
+	/**
+	 * Combines the topics already gathered for an authority with those of a further element of the
+	 * same authority.
+	 * <p>
+	 * Neither of the given maps is modified. The AuthorityState of each element is passed to
+	 * parent.recordValue and still refers to its own topic map, so the combined topics go into a
+	 * new map.
+	 * </p>
+	 *
+	 * @param knownTopics
+	 *            The topics gathered so far, <code>null</code> if there are none.
+	 * @param newTopics
+	 *            The topics of the further element, may be <code>null</code>.
+	 * @return The topics of both maps. A topic in newTopics takes precedence over one with the same
+	 *         key in knownTopics.
+	 */
+	private static Map<String, TopicState> gatherTopics(Map<String, TopicState> knownTopics, Map<String, TopicState> newTopics)
+	{
+		if (knownTopics == null)
+		{
+			// the usual case, the parsed map is stored as it is
+			return newTopics;
+		}
+		if (newTopics == null)
+		{
+			// nothing to add
+			return knownTopics;
+		}
+		Map<String, TopicState> topics = new HashMap<String, TopicState>(knownTopics);
+		topics.putAll(newTopics);
+		return topics;
 	}
 
 
@@ -172,7 +215,8 @@
 	{
 		if (accountState.authorities != null)
 		{
-			// write the authorities
+			// write each authority once with all of its topics, no matter how many elements it was
+			// read from
 			for (String authorityName : accountState.authorities.keySet())
 			{
 				authorityBuffer.name = authorityName;
